The grade picker opens a practice screen for clicks that are not grade choices. Its back button (btn_retua) closes the picker but still goes on to start a practice screen. That screen gets the grade from an earlier tile click, or 0 if no tile was clicked. Any other unmatched click does the same.

Each tile click also rewrites the picker's own launch intent, so the picker's intent ends up pointing at the practice screen and keeps the last click's extras.

Only the six tiles should open a practice screen, carrying the grade just chosen. Back should only close the picker, and the picker's own intent should stay as it arrived.

Today onClick runs a switch over the clicked view's id, and every branch ends in break. The intent handling after the switch therefore runs for every click. For btn_retua, finish() is called and execution then leaves the switch. It still fetches getIntent(), sets a target class, adds "userID" and "Gradeid", and calls startActivity. The default branch behaves the same way. So any click that is not one of the six tiles still launches DayEnglishLianActivity or LianZILianYinActivity, with whatever gradeid holds. That is 0 before the first tile click, or the grade from an earlier click.

Two examples show the effect. Suppose the picker is opened without "YYLY" and the back button is pressed first. Today the picker finishes, and LianZILianYinActivity also starts with Gradeid 0. Now suppose tile 3 was clicked earlier, the user came back, and then pressed back. Today a second practice screen opens with Gradeid 3. After the change, both cases only finish the picker and nothing new is started.

The cause is that the switch only assigns a grade. It never decides whether navigation should happen. The narrowest fix is to end the method inside the switch for the two non-tile cases: return after finish() for btn_retua, and return in default. The six tile cases keep their break and fall through to the existing navigation code.

I considered checking `gradeid != 0` after the switch instead. That does not work, because gradeid is a field that keeps its value between clicks. After one tile click it is never 0 again, so a later back press would pass the check. Returning from the branch itself ties navigation to the current click, not to stale state.

The second weakness is that the code calls setClass and putExtra directly on the object returned by getIntent(). After one click, the picker's own intent names the practice class and carries "Gradeid" and "userID" from that click. Anything that reads getIntent() later sees values the picker was never launched with. If the framework reuses that intent when the activity is recreated, it probably also sees the practice screen's component there. Building the outgoing intent with new Intent(getIntent()) avoids this. It copies the action, flags, component and all extras, including "YYLY" and any lesson extras. That keeps forwarding exactly as it is today, while leaving the original intent untouched. Each click then builds its own outgoing intent.

The "YYLY" check is still read from the copied intent, so routing to DayEnglishLianActivity or LianZILianYinActivity is unchanged. The header image in initView still reads getIntent() directly. It now keeps seeing the original value even after clicks, which is what it should see.

The uid lookup stays at the top of onClick, outside the try. A failing DataUtils.getUser therefore behaves exactly as before, and the return statements inside the try need nothing special. The user id is still sent as String.valueOf(uid), so a null Long still becomes "null". Receivers that parse "userID" or read "Gradeid" see the same values as before for tile clicks. The OnMessageResponse path builds its own fresh intent and needs no change.

The class header comment says the incoming intent is "reused". It has to say the intent is copied, and that only the tiles navigate while back just closes the picker. The inline comment before the intent also describes mutating "that same object", so I rewrite it to describe the copy.

A test should check four things. Clicking the back button finishes the activity, and Robolectric's next started activity is null. Clicking a tile with "YYLY" set to "yylx_vauel" starts DayEnglishLianActivity with "Gradeid" equal to the tile's number and still carries "YYLY". After that click, the picker's getIntent() still has DayLianZiLianYinActivity as its component and has no "Gradeid" extra. Finally, two tile clicks in a row start two intents, each with its own grade.

@@ -1,8 +1,10 @@
 /*
  * Grade picker for the daily practice flow. Each of six tiles sets a grade from 1 to 6 and opens a
- * practice screen. The incoming intent is reused with "userID" and "Gradeid" added, and it is sent
- * to DayEnglishLianActivity when the "YYLY" extra equals "yylx_vauel", otherwise to
- * LianZILianYinActivity. The same extra picks the header image. An ExerciseModel is registered as
+ * practice screen; the back button only closes the picker and other clicks do nothing. A copy of
+ * the incoming intent gets "userID" and "Gradeid" added, and it is sent to DayEnglishLianActivity
+ * when the "YYLY" extra equals "yylx_vauel", otherwise to LianZILianYinActivity. The incoming
+ * intent itself is left as it arrived. The same extra picks the header image. An ExerciseModel is
+ * registered as
  * a data source. A successful getfonts response opens LianZILianYinActivity without extras, and a
  * failed one shows a message for codes 1000 and 1001.
  */
@@ -86,8 +88,9 @@
         try {
             switch (v.getId()) {
             case R.id.btn_retua:
+                // Leaving the picker must not also open a practice screen.
                 finish();
-                break;
+                return;
             case R.id.ib_lianzilianyin_yuwen_1:
                 gradeid = 1;
 
@@ -113,12 +116,13 @@
 
                 break;
             default:
-                break;
+                // Only the six grade tiles lead on to a practice screen.
+                return;
             }
-            // Reusing this activity's own intent forwards every extra it arrived with, such as
-            // "YYLY" and any lesson extras. Each click changes the class and overwrites the two
-            // extras on that same object.
-            Intent intent = getIntent();
+            // Copying this activity's own intent forwards every extra it arrived with, such as
+            // "YYLY" and any lesson extras. The class and the two extras are set on the copy, so
+            // the intent returned by getIntent() stays as it arrived and each click starts fresh.
+            Intent intent = new Intent(getIntent());
 
             String yylx = intent.getStringExtra("YYLY");
             if (!ToolsKit.isEmpty(yylx) && "yylx_vauel".equals(yylx)) {
